The payment order data holds a flat list of orders, each with its own warehouse, goods count and thumbnails. When several orders in one payment ship from the same warehouse, a screen that wants one entry per warehouse has to merge them itself. The payment data should be able to give that overview: for each warehouse its id, description, total goods count, all thumbnails and the orders behind it, in the order the warehouses first appear. A missing order list should give an empty overview. Prices are not added up, and the JSON read and written stays as it is.

The data object of the payment response is a plain holder. Its `order` field is a `List<OrderBean>`, and every entry carries `warehouseId`, `warehouseDesc`, `goodsNum` and `goodsThumb` for itself only. Nothing relates two entries to each other, so the fact that two orders leave from the same warehouse exists only as two equal ints in different list elements.

That is fine for a list with one row per order, which is how the existing goods list adapter consumes it: it converts one `OrderBean` at a time. It is awkward for anything that wants one row per warehouse. Such a screen has to loop, keep a map, add up counts and join thumbnail lists, and a second screen would have to repeat the same loop with its own idea of ordering and of missing values. The knowledge needed for the merge is entirely in these fields, so I want the merge next to them.

I put the operation on the data object, because that is the type that owns the list, and call it `groupByWarehouse`. It returns a list of a small new type, `WarehouseGroup`, rather than a map from id to orders. A map would still leave each caller to add up `goodsNum` and collect thumbnails, which is most of the work. The group also keeps the underlying `OrderBean` objects in `orders`, so a screen can expand a warehouse into its orders without searching the flat list again.

The name matters because these beans go through fastjson, which treats public methods starting with `get` as properties when it writes an object. A method called something like `getWarehouseGroups` would quietly add a key to the output whenever the data object is serialised. A verb name avoids that without needing an annotation to switch it off, and I note the reason in the method comment so that nobody renames it into a getter later.

Take three orders with warehouse ids 3, 5 and 3, goods counts 2, 1 and 4, and thumbnails a and b, then c, then d. Today the caller gets exactly those three entries and no more. With the new method it gets two groups. The first has id 3, a goods count of 6, thumbnails a, b, d and two orders; the second has id 5, a count of 1, thumbnail c and one order. The `order` list itself still holds the same three untouched entries, because the groups build their own lists.

Ordering is a decision worth fixing. I use a `LinkedHashMap` while collecting, so groups come out by first appearance of the warehouse, and orders inside a group keep their relative order. A `HashMap` would give an order that depends on the ids and not on what the response says, and sorting by id would impose a sequence that the data does not ask for. I stick to plain `get` and `put` on the map, since newer helpers such as `computeIfAbsent` are not available on older Android versions and I would have to check the minimum version first.

Missing values need care because fastjson leaves an absent list as null. If `order` is null, the method returns an empty list, so a caller can iterate over the result directly. A null element in the list is skipped. A null `goodsThumb` contributes no thumbnails, but the order still counts towards `goodsNum` and is still kept in `orders`. For the description I take the first one that is not null, so a group whose first order lacks a `warehouseDesc` still gets a label from a later one.

One case cannot be resolved from the data. `warehouseId` is an int, so an order whose JSON has no `warehouse_id` reads as 0, and all such orders land in one group with id 0. I could drop them, but then their goods would vanish from the totals, which is worse than an unlabelled group. I state this on the field, where someone wondering about a group 0 will probably look.

I leave prices out on purpose. `totalPrice` is a string on both levels and the field comment in `DataBean` says that callers parse or show it as text, so a sum would mean choosing a numeric type, a rounding rule and a reaction to text that does not parse. None of that is needed for the overview. The same comment also claims that `num`, `expire` and the ids are the only numeric fields, although `goodsNum` is an int as well; since the counts are now added up, I word it to name the numeric fields properly. The header comment gains a mention of the overview and limits its warning about nulls to the fields that come from JSON.

A test should pin down the three-order example, including group order and the joined thumbnails, then a null `order`, a null element, a null `goodsThumb` and a first order without a description. It is also worth serialising a data object and checking that its keys are the same as its annotated fields, which protects the naming choice. Existing callers keep all the fields and types they use now, and moving any screen over to the overview is a separate step.

@@ -2,14 +2,17 @@
  * Holds payment data as public fields that fastjson fills and writes by JSON key. The outer bean
  * carries an order id, sub-order ids, a lifetime string and two flags on how the page was opened.
  * OrderBeanX mirrors a status, message and data object whose DataBean holds a list of OrderBean
- * entries. Nothing here validates or defaults a field, so readers must handle null strings and
- * lists.
+ * entries, and can sum that list up per warehouse. Nothing here validates or defaults a field
+ * filled from JSON, so readers must handle null strings and lists there.
  */
 package com.mall.trade.module_payment.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentActivityBean {
 
@@ -56,8 +59,9 @@
             @JSONField(name = "sub_oids")
             public String sub_oids;
             /**
-             * Prices stay strings, so callers parse or show them as text; num, expire and the ids
-             * inside each order are the only numeric fields.
+             * Prices stay strings, so callers parse or show them as text, and groupByWarehouse adds
+             * up no prices. The numeric fields are num and expire here, and warehouse_id, pay_type
+             * and goods_num inside each order.
              */
             @JSONField(name = "total_price")
             public String totalPrice;
@@ -70,11 +74,38 @@
             @JSONField(name = "order")
             public List<OrderBean> order;
 
+            /**
+             * Sums up the order list per warehouse, in the order in which the warehouses first
+             * appear. Returns an empty list when order is null. Not named like a getter, so that
+             * fastjson does not write the result as a JSON key.
+             */
+            public List<WarehouseGroup> groupByWarehouse() {
+                Map<Integer, WarehouseGroup> groups = new LinkedHashMap<>();
+                if (order != null) {
+                    for (OrderBean item : order) {
+                        if (item == null) {
+                            continue;
+                        }
+                        WarehouseGroup group = groups.get(item.warehouseId);
+                        if (group == null) {
+                            group = new WarehouseGroup(item.warehouseId);
+                            groups.put(item.warehouseId, group);
+                        }
+                        group.add(item);
+                    }
+                }
+                return new ArrayList<>(groups.values());
+            }
+
             public static class OrderBean {
                 @JSONField(name = "order_id")
                 public String orderId;
                 @JSONField(name = "sub_oid")
                 public String sub_oid;
+                /**
+                 * The key for groupByWarehouse. A missing id reads as 0, so all orders without one
+                 * share a single group.
+                 */
                 @JSONField(name = "warehouse_id")
                 public int warehouseId;
                 @JSONField(name = "warehouse_desc")
@@ -90,6 +121,33 @@
                 @JSONField(name = "goods_thumb")
                 public List<String> goodsThumb;
             }
+
+            /**
+             * The orders of one warehouse, built by groupByWarehouse and never read from JSON. The
+             * lists are never null; warehouseDesc is null when no order of the group has one.
+             */
+            public static class WarehouseGroup {
+                public final int warehouseId;
+                public String warehouseDesc;
+                public int goodsNum;
+                public final List<String> goodsThumb = new ArrayList<>();
+                public final List<OrderBean> orders = new ArrayList<>();
+
+                private WarehouseGroup(int warehouseId) {
+                    this.warehouseId = warehouseId;
+                }
+
+                private void add(OrderBean item) {
+                    if (warehouseDesc == null) {
+                        warehouseDesc = item.warehouseDesc;
+                    }
+                    goodsNum += item.goodsNum;
+                    if (item.goodsThumb != null) {
+                        goodsThumb.addAll(item.goodsThumb);
+                    }
+                    orders.add(item);
+                }
+            }
         }
     }
 }
